The remote notification filter check repeats the same failure handling three times, long trace text included, so a change to one copy can easily miss the others. Keep that handling in one place. Trace output and the delivery decision must stay exactly as they are.

checkEnabled can fail in three ways: invokeMbs throws an IOException, getResult throws a JmxConnectorException, or the response carries an exception as its result. Each branch does the same two things. It calls LOCATION.traceThrowableT with severity 500, the same method label and the same long sentence followed by the notification, and then it returns false. Only the throwable differs. That is one policy written three times, and nothing keeps the copies in step if somebody rewords the text or changes the severity.

I move the policy into a small private static method, traceAsNotEnabled, which takes the notification and the cause, traces them and returns false. Each branch then becomes a single return statement. Returning the value from the helper, rather than only tracing there, keeps both halves of the rule together, so a branch cannot trace and then forget to refuse delivery. I also considered folding the two try blocks into one, but that depends on how JmxConnectorException relates to IOException, which I would have to check first. It would also blur the comment explaining why the result is decoded before isException is asked. Keeping the blocks separate avoids both problems.

The label passed to the trace is a literal, so it stays "checkEnabled(ListenerID, Notification)" even though the call now sits in another method. The cast of result to Throwable stays in the isException branch, because only there is the result known to be an exception. Definite assignment of response and result still holds, since both catch blocks still leave the method. MBeanServerConnectionImpl creates this filter from a source ID and a listener id, and nothing it relies on changes.

For example, an IOException from invokeMbs gives one trace at 500 with that exception and the answer false, both before and after. A response that is an exception wrapping an IllegalStateException likewise gives one trace with that throwable and false. A test should pin down all three failure paths: the answer is false, and exactly one trace is written with the right cause. It should also check that a plain Boolean.TRUE reply still yields true without a trace.

@@ -38,8 +38,7 @@
 		try {
 			response = getMessageClient().invokeMbs(new RequestMessage(28, new Object[] {id, notification}));
 		} catch (IOException e) {
-			LOCATION.traceThrowableT(500, "checkEnabled(ListenerID, Notification)", "Unable to invoke notification filter for a remote JMX notification listener. Sending the notification failed. " + notification, e);
-			return false;
+			return traceAsNotEnabled(notification, e);
 		}
 		Object result;
 		try {
@@ -47,16 +46,23 @@
 			// the exception itself is read out as the result and passed to the trace below.
 			result = response.getResult(DefaultClassLoader.DEFAULT_STREAM_PARAMS);
 		} catch (JmxConnectorException e) {
-			LOCATION.traceThrowableT(500, "checkEnabled(ListenerID, Notification)", "Unable to invoke notification filter for a remote JMX notification listener. Sending the notification failed. " + notification, e);
-			return false;
+			return traceAsNotEnabled(notification, e);
 		}
 		if (response.isException()) {
-			LOCATION.traceThrowableT(500, "checkEnabled(ListenerID, Notification)", "Unable to invoke notification filter for a remote JMX notification listener. Sending the notification failed. " + notification, (Throwable)result);
-			return false;
+			return traceAsNotEnabled(notification, (Throwable)result);
 		}
 		// A result that is not an exception is cast to Boolean; any other type throws
 		// ClassCastException to the caller.
 		return ((Boolean)result).booleanValue();
+	}
+
+	/**
+	 * Traces why the remote filter could not be evaluated and returns the answer for that case,
+	 * which is always false: the notification counts as not enabled.
+	 */
+	private static boolean traceAsNotEnabled(Notification notification, Throwable cause) {
+		LOCATION.traceThrowableT(500, "checkEnabled(ListenerID, Notification)", "Unable to invoke notification filter for a remote JMX notification listener. Sending the notification failed. " + notification, cause);
+		return false;
 	}
 
 	private JmxServiceMessageClient getMessageClient() throws IOException {
